The direct-chat tab in the chat bottom sheet shows how many direct chats are stored, but that number is worked out only once, when the sheet's view is created. If a direct chat is stored while the sheet is open, a refresh leaves the old number in the tab title until the sheet is closed and reopened. Refreshing the open sheet should bring the count up to date, including going from no number to a number and back. The title format, the first title shown and the existing refresh work should stay as they are.

The direct-chat tab gets its title in one place, while the view is being set up. The code reads every row from the direct-chat DAO, appends the size in parentheses to the direct label when the list is not empty, and hands the finished string to the pager adapter together with a new DirectChatFragment. The string is a snapshot: nothing remembers which tab it belongs to, and nothing computes it again.

The sheet does have a moment for catching up, namely refresh. Today that method fetches the activity and, if there is one, runs the shared RefreshTask on the UI thread. The task is a single shared instance and is not handed this sheet or its tab, so nothing in refresh itself touches the title. That is the cause: the count is tied to view creation, while the stored chats can change at any time the sheet is open.

Take a sheet opened with five stored direct chats. The adapter title is the direct label followed by (5). A sixth chat is stored and refresh is called: under the present lines the title still ends in (5). With the new behaviour the same call reads the DAO again, finds six rows and sets the label followed by (6). Starting from an empty list is the more misleading case: the title begins as the plain label and stays plain after the first chat arrives, whereas it should become the label followed by (1).

I want the title rule to exist once, so the read and the string building move into a small helper that both the initial setup and the refresh use. The expression stays the same, with no space before the parenthesis and no suffix for an empty list, so the first title is exactly what it is now. The local variable there is called unreadDirect, yet the call is getAll and no unread filter is applied. I count the same rows as before and use a name that says so; changing what is counted would be a different decision.

To retitle the tab later I need its position, and that is not fixed. The chat tab is added first only when its own flag is on, so the direct tab sits at 0 or 1. The size of tabTitles just before the direct label is added is precisely that position, because each enabled tab adds one title and one fragment. Recording it there is safer than testing the preference flag again during a refresh, since the flag could have changed after the pager was filled. When direct chat is disabled the position keeps its value of -1 and the retitling does nothing.

Rebuilding the adapter on each refresh would also give a fresh title, but it would create a new ChatFragment and DirectChatFragment and could throw away what the user is reading or typing. Setting the text of the one existing tab is much narrower. It relies on the custom tab layout being a Material TabLayout underneath, which it very probably is, so getTabAt and setText should be available. The adapter keeps the title it was given at creation, so if something made the layout repopulate from the adapter, the older number would return until the next refresh.

Threading matters because refresh goes through runOnUiThread, which suggests that it may be called from a background thread. The retitling therefore goes through the same call, after RefreshTask, so the existing work still comes first and any rows it may store are counted. The DAO read then happens on the UI thread, which is where the view setup already performs the same read, so this introduces no new kind of access, only a repeat of it per refresh.

A posted retitle can also arrive after the view has gone. I reset the position to -1 in onDestroyView, next to the clearing of viewCache, and the retitling checks the position when it runs, not when it is queued. Both happen on the UI thread, so a late run sees -1 and returns before it asks for the binding or a string. The same value covers a sheet whose setup was never completed. getTabAt may return null, so that result is checked too.

The comment on the database field says that onViewCreated does the counting, which would no longer be the whole story, so it has to describe the count being taken at each titling. The comment in refresh needs the same care. No public signature changes; the click handler that takes a ChatBottomSheet is unaffected, and the visible difference for anyone calling refresh is the updated title.

A test should open the sheet with both tabs enabled, store a direct chat, call refresh and check that the second tab's number rises by one while the first tab keeps its label. It should repeat this with only direct chat enabled, where the position is 0, and cover the change from empty to one row and back to empty. With direct chat disabled, refresh should leave the chat tab's title alone. I would also check on screen how the custom tab layout renders a text set this way, since it may draw its labels through a view of its own.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.tabs.TabLayout;
 import com.zoho.backstage.model.EventData;
 import com.zoho.backstage.model.onAir.OnAirPreferenceSettings;
 import com.zoho.backstage.room.BackstageDatabase;
@@ -41,10 +42,21 @@
 
     public static final int initialTab = 0;
     /**
-     * Obtained once in the constructor; onViewCreated reads the direct-chat DAO from it to count
-     * stored direct chats.
+     * Obtained once in the constructor; its direct-chat DAO is read to count the stored direct
+     * chats each time the direct-chat tab is titled, on creation and on every refresh.
      */
     public final BackstageDatabase database;
+
+    /**
+     * Value of directTabPosition while the pager holds no direct-chat tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the direct-chat tab in the pager. Set in onViewCreated when that tab is added
+     * and reset when the view is destroyed; only touched on the UI thread.
+     */
+    private int directTabPosition = NO_TAB;
 
     /**
      * Insertion-ordered map keyed by int, emptied when the view is destroyed.
@@ -73,6 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // A title update that is still queued finds no tab and leaves the destroyed view alone.
+        directTabPosition = NO_TAB;
     }
 
     @Override
@@ -119,14 +133,14 @@
             adapter.addFragment(new ChatFragment(), tag);
         }
         if (onAirPreferenceSettings.getIsDirectChatEnabled()) {
+            // Every tab added so far has put one title in the list, so its size is the position
+            // this tab takes: 1 after the chat tab, 0 without it.
+            directTabPosition = tabTitles.size();
             tabTitles.add(getString(R.string.direct));
 
-            // Example: five stored rows give the pager the direct label followed by (5), while an
-            // empty list leaves the plain label.
-            List unreadDirect = database.getDirectChatDao().getAll();
-            // When unread chats exist, the adapter title gains their count between the parentheses
-            // around it; tabTitles keeps the plain label.
-            adapter.addFragment(new DirectChatFragment(), getString(R.string.direct) + (unreadDirect.isEmpty() ? "" : ("(" + unreadDirect.size() + ")")));
+            // The adapter title carries the count of stored chats; tabTitles keeps the plain
+            // label.
+            adapter.addFragment(new DirectChatFragment(), buildDirectTabTitle());
 
         }
         // Applies the plain labels to the custom tab layout before the pager is attached at the
@@ -163,11 +177,36 @@
     @Override
     public void refresh() {
         // Without an attached activity, the refresh is dropped; otherwise the shared RefreshTask
-        // runs on the UI thread.
+        // runs on the UI thread, followed by the update of the direct-chat count.
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(RefreshTask.INSTANCE);
-        }
+            activity.runOnUiThread(this::updateDirectTabTitle);
+        }
+    }
+
+    /**
+     * Gives the direct-chat tab a title with the current count. Does nothing when the pager has no
+     * such tab or the view is already destroyed. Must run on the UI thread.
+     */
+    private void updateDirectTabTitle() {
+        if (directTabPosition == NO_TAB) {
+            return;
+        }
+        TabLayout.Tab directTab = getBaseBinding().tabLayout.getTabAt(directTabPosition);
+        if (directTab != null) {
+            directTab.setText(buildDirectTabTitle());
+        }
+    }
+
+    /**
+     * Reads the stored direct chats and builds the tab title from their number. Example: five
+     * stored rows give the direct label followed by (5), while an empty list leaves the plain
+     * label.
+     */
+    private String buildDirectTabTitle() {
+        List directChats = database.getDirectChatDao().getAll();
+        return getString(R.string.direct) + (directChats.isEmpty() ? "" : ("(" + directChats.size() + ")"));
     }
 
     /**
